Outgoing mail can only be addressed to the To list taken from the send options, so there is no way to copy anyone else on a notification. Callers should be able to give carbon-copy recipients, written as freely as the To list, and have them receive the mail.

Today startSend pulls every address-shaped piece of strSendTo out with the regex and passes them to setRecipients for RecipientType.TO. Nothing else is ever set on the MimeMessage as a recipient. sendData already sends to getAllRecipients, and its comment talks about to, cc and bcc together. So the sending side is ready for CC, but nothing fills it in. The send options type belongs to another file, so I won't add a field there. The account object is the wrong home for per-mail recipients.

I'll store an optional CC string on the SQZMail instance, set through a public setter before startSend. startSend will then scan it with the same compiled pattern it uses for strSendTo. That keeps the lenient parsing callers already rely on: commas, semicolons or spaces all work as separators. I won't repeat the count-then-fill array dance for CC. Calling addRecipient with RecipientType.CC once per match is shorter and needs no new import. startSend builds a fresh MimeMessage each time, so addRecipient cannot pile up CC entries across calls. The stored string does persist on the instance, so a second startSend on the same object copies the same people again. That fits how the multipart already behaves per instance.

Edge cases: when the setter is never called, the field stays null, startSend skips the block, and the message is exactly what it is today. The program's existing code constructs, calls startSend, connectServer and so on without a setter, so it is unaffected. A CC string with no address-shaped text gives no matches and adds no CC header. An address that InternetAddress rejects throws from startSend, which is already declared to throw Exception, the same as a bad To address. A test should check that the CC header holds each matched address in order, and that getAllRecipients returns TO followed by CC.

Example: with setSendCC("ops@example.com; lead@example.org") and strSendTo "me@example.com", the To header holds one address and CC holds two. getAllRecipients has three entries, where today it would have one. With setSendCC("none"), no CC header appears and the result matches the present behaviour.

@@ -108,6 +108,16 @@
 
     }
 
+    String mstrSendCC = null;
+
+    /**
+     * Sets the carbon-copy recipients used by later startSend calls. Addresses are picked out of
+     * the text with the same pattern as strSendTo, so any separator works; null means no CC.
+     */
+    public void setSendCC(String strSendCC) {
+        mstrSendCC = strSendCC;
+    }
+
 
     /*************************************************************************
      *
@@ -163,6 +173,14 @@
             address[i] = new InternetAddress(sendtoAddres[i]);
         }
         mMimeMessage.setRecipients(MimeMessage.RecipientType.TO, address);
+
+        // Carbon-copy recipients, if set, are found with the same pattern as the To list.
+        if (mstrSendCC != null) {
+            Matcher matcherC = pattern.matcher(mstrSendCC);
+            while (matcherC.find()) {
+                mMimeMessage.addRecipient(MimeMessage.RecipientType.CC, new InternetAddress(matcherC.group()));
+            }
+        }
 
         //标题subject
         mMimeMessage.setSubject(msqzMailSendOptions.strSubject);
